An article page comes back from the article mapping with only its article and related sections set. The page's own id and title are empty strings, and its description and share URL stay at their defaults, although the article carries an id, a title, a summary and a share URL. Code that handles any kind of page therefore gets blanks for articles unless it looks inside the article first. An article page should identify, describe and share itself through the page's own fields, with the summary as its description. Everything else on article pages, and all TV details pages, should stay as they are.

PageData describes two kinds of page with one flat set of fields. The article mapping, ArticlePageDto.toDomain, calls the PageData constructor with two positional arguments, the mapped Article and the unwrapped related sections. Every other field falls back to its default, so id and title are "" and description is null on every article page. The values exist, but only one level down, inside article.

That makes the shared fields unreliable. TvDetailsPageActions, for example, takes a whole PageData, and TvDetailsPageViewModel works on a stream of them. Code at that level can't tell from an empty title whether the page lacks one or whether it should look at article.title instead. Each consumer that wants to handle both kinds has to know about the nesting. The mapping is the one place where the article is turned into a page, so it is the right place to fill the fields.

Four fields have a direct counterpart: id, title and shareUrl go across under the same names, and summary becomes description. The types fit without conversion, since id and title are non-null strings on both sides, and a null summary or shareUrl is a legal value on the page. I leave imageUrl and logoUrl alone. An image would mean choosing one entry from the article's media list, and a partnership logo is probably not what logoUrl stands for on a TV page. Both would be guesses rather than a plain copy.

I considered making the page fields computed, so that title would look into article whenever it was blank. That would mix the rules for two kinds of page into the data class and hide where a value comes from. Passing more arguments inside the existing call is closer, but the Article is built inline there, so the mapping would either read the same DTO properties twice or need a local variable. Instead I let toDomain build the Article and hand it to a small private extension, Article.toPageData, which takes the related sections and uses named arguments. The page fields then copy the already mapped article and can't drift from it, for instance if the source of title changes later.

Take a response whose article has id "a1", headline "Storm", summary "Strong winds" and share URL "s1", with related null. Today the result has article.title "Storm", but the page itself has id "", title "" and description null. With the new mapping the page has id "a1", title "Storm", description "Strong winds" and shareUrl "s1", while sectionList is still null. If the same article has no summary and no share URL, description and shareUrl are null before and after, and only id and title differ.

The Article itself is built from the same expressions as before: media that unwrap to null are still dropped, tags still map one to one, and a missing partnership still gives a null badge. ArticleTopDetailsItem and ArticleShareListener take an Article directly, so they receive the same object contents. The constructor of PageData keeps its parameters, order and defaults, so the functions that build TV pages are unaffected. Comparing pages with distinctUntilChanged gives the same answer too, because the four copied values depend only on the article, which is already part of equality.

The risk lies in code that uses an empty title or id as a sign that the page is an article. A check on article being null is the more natural test, and probably the one in use, but this still has to be checked. The comments need attention as well: the one on toDomain speaks of positional arguments, which will no longer be true, and the class comment should say that an article page repeats these values. Because summary and description have different names, that field deserves its own remark.

A test should map a DTO with all four values present and compare the page's id, title, description and shareUrl with those of page.article. A second case should have a null summary, a null share URL and null related, and expect null in description, shareUrl and sectionList. It is also worth asserting that imageUrl and logoUrl remain null, so that the boundary of what gets copied is deliberate.

@@ -8,13 +8,18 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.modules.SectionList
 import java.util.Date
 
-/** What a page shows: an article page (the article and its related sections) or a TV details page. */
+/**
+ * What a page shows: an article page (the article and its related sections) or a TV details page.
+ * An article page repeats the article's id, title, summary and shareUrl in the page's own fields,
+ * so code that works on any page does not have to look inside article.
+ */
 data class PageData(
     @JvmField val article: Article? = null,
     @JvmField val sectionList: SectionList? = null,
     @JvmField val id: String = "",
     @JvmField val logoUrl: String? = null,
     @JvmField val backgroundColor: Int? = null,
+    /** On an article page, the article's summary. */
     @JvmField val description: String? = null,
     @JvmField val title: String = "",
     @JvmField val rating: Number? = null,
@@ -25,6 +30,16 @@
     @JvmField val shareUrl: String? = null,
     @JvmField val resumeWatchingProgress: Float? = null,
     @JvmField val suggestedContent: SectionList? = null,
+)
+
+/** The page for this article; the fields without a counterpart in Article keep their defaults. */
+private fun Article.toPageData(related: SectionList?) = PageData(
+    article = this,
+    sectionList = related,
+    id = id,
+    description = summary,
+    title = title,
+    shareUrl = shareUrl,
 )
 
 /** The article as the screen shows it: the wire's `trumpet` is the kicker, `headline` the title. */
@@ -46,24 +61,21 @@
 }
 
 /**
- * Positional arguments: the Article fills article, and related's unwrap fills sectionList, which
+ * toPageData builds the page around the Article, and related's unwrap fills sectionList, which
  * stays null when related is null. mapNotNull drops media that unwrap to null, while tags map one
  * to one and keep their count. trumpet becomes kicker and headline becomes title. A missing
  * partnership gives a null badge.
  */
-fun ArticlePageDto.toDomain() = PageData(
-    Article(
-        id = article.id,
-        shareUrl = article.shareUrl,
-        media = article.media.mapNotNull { it.unwrap() },
-        tags = article.tags.map { it.unwrap() },
-        kicker = article.trumpet,
-        title = article.headline,
-        summary = article.summary,
-        badge = article.partnership?.let { Article.Partnership(it.text, it.logoUrl) },
-        authors = article.authors.map { Article.Author(it.imageUrl, it.name, it.title) },
-        publishedAt = article.publishedAt,
-        contents = article.contents.map { it.toContent() },
-    ),
-    related?.unwrap(),
-)
+fun ArticlePageDto.toDomain() = Article(
+    id = article.id,
+    shareUrl = article.shareUrl,
+    media = article.media.mapNotNull { it.unwrap() },
+    tags = article.tags.map { it.unwrap() },
+    kicker = article.trumpet,
+    title = article.headline,
+    summary = article.summary,
+    badge = article.partnership?.let { Article.Partnership(it.text, it.logoUrl) },
+    authors = article.authors.map { Article.Author(it.imageUrl, it.name, it.title) },
+    publishedAt = article.publishedAt,
+    contents = article.contents.map { it.toContent() },
+).toPageData(related?.unwrap())
